The delete row in the folder menu works silently. When someone taps it and no delete prompt follows, the log does not show whether the tap arrived, whether tick returned, or whether deleting was already true. The row can also keep a click handler that still writes to an earlier deleting state, and nothing reports that either. Please make the log show each tap and its completion at debug level, plus one warning per kept handler whose deleting state is not the row's current one. What a tap does must not change.

The click handler is a lambda that runs tick() and then sets deleting.value to true. It writes nothing to the log, so three different failures look the same from outside: the tap never reached the handler, tick threw before the assignment, or the assignment went to a state that nobody is reading. A developer looking at a device log cannot tell these cases apart.

The third case follows from the way the handler is remembered. The only key is composer.changed(tick), and the existing comment says openly that a stored lambda keeps the deleting state it was built with. If the row is composed again with the same tick but a different MutableState, changed is false and the slot is not Composer.Empty, so the old lambda stays. A tap then sets the old state to true while the current one stays as it was. I don't know whether any caller really swaps the state. It is probably a remembered value that stays the same object, and that is exactly why a warning is useful: it would show that the assumption has broken.

The obvious alternative is to add deleting as a second key, so that the handler is rebuilt whenever the state changes. That would alter which state a tap writes to, and the request is for diagnostics with unchanged behaviour. If the warning ever appears, there will be a concrete reason to change the key, and that can be a decision of its own.

A plain lambda cannot be asked which state it captured, so the check needs a handler with a known type. I'll use a small private nested class, DeleteClick, which implements Function0<Unit> and holds tick and deleting. The cast to Function0<Unit> below the remember block keeps working, and the handler is still created under the same condition as before. Nesting the class also avoids a name clash with another class in the package. The comparison uses !==, because the question is whether it is the same state object, not whether two states hold equal values.

The comparison runs during composition, and a menu may recompose many times. A warning on every pass would bury the rest of the log, so each handler remembers that it has already warned. That flag can be an ordinary field, because nothing drawn depends on it. A rebuilt handler starts with a fresh flag, and it also starts with the current state. The branch that calls skipToGroupEnd gets no check, since it does not touch the remembered slot at all.

Take a normal tap with deleting at false. Today tick runs, deleting becomes true and the log stays empty. With the new handler the same two actions happen in the same order, and the log has "Delete clicked, deleting=false" followed by "Delete requested, tick returned". If tick throws, only the first line appears, deleting keeps its value and the exception still leaves the handler, because I catch nothing. Logging the value before tick also reveals a second tap that arrives while deleting is already true.

Now take a handler built with state A, followed by a pass with the same tick and a state B that holds false. Today the lambda is kept without any sign, and a tap sets A to true and leaves B at false. Under the new code the tap has the same effect, but that pass writes one warning under the tag FolderDeleteRow, and later passes with B add nothing. If tick changes together with the state, the handler is rebuilt with B and there is no warning.

Tests should pin down the order of tick and the assignment, the missing second line when tick throws, and exactly one warning after several passes with a swapped state. They should also confirm that no warning appears when the state is the same object. android.util.Log is not implemented in plain local JVM tests, so such tests need Robolectric, a device or default return values for the Android stubs. The messages hold only the Boolean and fixed text, so no document names reach the log. The header and the comments that speak of a stored lambda need to speak of a handler instead.

@@ -1,11 +1,12 @@
 /*
  * Draws one menu row labelled with the delete string, at 1.15 times the small size from LocalTypo.
  * A click calls tick and then sets deleting to true; this code itself removes nothing. The click
- * lambda is remembered in the composer and rebuilt only when tick changes or no lambda has been
- * stored yet.
+ * handler is remembered in the composer and rebuilt only when tick changes or no handler has been
+ * stored yet. Clicks are logged, and so is a stored handler whose deleting state is not the row's.
  */
 package com.syvefen.readersscanner.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.res.stringResource
 import com.syvefen.readersscanner.R
+
+private const val TAG = "FolderDeleteRow"
 
 /** Menu row that asks to delete the selected documents. */
 internal class FolderDeleteRow(
@@ -41,14 +44,17 @@
             // A small size of 16 gives 18.4.
             val fontSize = size * 1.15f
             composer.startReplaceGroup(-1557090844)
-            // Only tick is checked. The deleting state captured by a stored lambda stays the one
+            // Only tick is checked. The deleting state held by a stored handler stays the one
             // it was built with.
             val changed = composer.changed(tick)
             var remembered = composer.rememberedValue()
-            // The slot is Composer.Empty on the first pass, so a lambda is built then.
+            // The slot is Composer.Empty on the first pass, so a handler is built then.
             if (changed || remembered == Composer.Empty) {
-                remembered = { tick(); deleting.value = true }
+                remembered = DeleteClick(tick, deleting)
                 composer.updateRememberedValue(remembered)
+            } else if (remembered is DeleteClick) {
+                // The handler is kept either way; a different state is only reported.
+                remembered.reportOtherState(deleting)
             }
             composer.endReplaceGroup()
             val onClick = remembered as Function0<Unit>
@@ -72,4 +78,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Click handler of the row. It logs each click and knows which state the click will set. */
+    private class DeleteClick(
+        private val tick: () -> Unit,
+        private val deleting: MutableState<Boolean>,
+    ) : Function0<Unit> {
+        // Keeps repeated recompositions from logging the same warning again.
+        private var otherStateReported = false
+
+        override fun invoke() {
+            Log.d(TAG, "Delete clicked, deleting=${deleting.value}")
+            tick()
+            deleting.value = true
+            // Missing from the log when tick throws.
+            Log.d(TAG, "Delete requested, tick returned")
+        }
+
+        /** Warns once if [current] is not the state object that a click will set. */
+        fun reportOtherState(current: MutableState<Boolean>) {
+            if (current !== deleting && !otherStateReported) {
+                otherStateReported = true
+                Log.w(TAG, "Kept click handler sets an earlier deleting state, not the current one")
+            }
+        }
+    }
 }
